In the OBD settings popup, changing a spinner and then going back to the original option does nothing. Every spinner ignores a pick that matches the value read when the popup was filled, even after the user has sent a different value since then. For example, switching the protocol from automatic to a CAN protocol and then back to automatic leaves the controller on CAN while the spinner shows automatic. Switching ECU selection to manual and back to automatic also leaves the address row visible. Each pick that differs from the value currently in effect should be sent, and the address row should follow it.

Each of the three spinners in this popup has the same guard at the top of its onItemSelected. Before sending anything, it checks whether the picked position matches the enum value read from NastawyOBD when wstawWartosciNastaw last ran. For the protocol spinner that value is the local protokol_obd. For the ECU spinner it is ecu_ust, and for the correction-map spinner it is zbieranie_korekt_obd. The anonymous listeners capture these locals, so they stay fixed for the life of the listener. The guard exists for a good reason. setSelection is called before the listener is attached, and the spinner still reports that position once it is laid out. Without the guard, the popup would send the current value back every time it opens or refreshes.

The problem is that the guard never learns about the values the listener itself sends. Take a protocol setting of AUTOMATYCZNY. The spinner starts at 1 and the layout report of 1 returns early, which is correct. The user picks position 4, the check fails, and ISO_15765_CAN_11_250 goes to obd_switch.ustawNowaWartoscNastawy. That is also correct. The user then picks position 1 again. The condition protokol_obd == AUTOMATYCZNY && pos == 1 is still true, so the listener returns and nothing is sent. The spinner now shows automatic while the last value handed to the switch was the CAN 11-bit 500 protocol. The same holds for the other ten protocol positions, for the two ECU positions and for the two correction-map positions.

The ECU case has an extra visible symptom. The listener shows or hides linearLayoutAdresECU in the same switch that sends the value. With AUTO read at fill time, picking manual sends WYBIERZ_RECZNIE and shows the address row. Picking AUTO again hits the early return, so AUTO is never sent and the address row stays visible under an automatic ECU choice.

A refresh from the fragment through aktualizujDanePopup would hide the problem. It re-reads the settings and attaches fresh listeners that capture the new values. That only helps if a refresh arrives between the two picks, which probably depends on the controller answering. A user who corrects a mis-tap right away still hits the stale comparison.

What the guard really needs is "the position this spinner currently stands for", and that position must move every time a value is sent. I will keep one int field per spinner in the dialog: wybranaPozycjaProtokolOBD, wybranaPozycjaECU and wybranaPozycjaZbieranieKorekt. Each is set from the value read in wstawWartosciNastaw and overwritten with pos after the listener's send switch. The guard then becomes a single comparison of pos against that field. The listeners live in anonymous classes, and they can read and write the outer fields directly. This cannot be done with the captured locals, which are effectively final.

Another option would be to compare against nastawa.AKTUALNA_WARTOSC() at pick time instead of the captured value. I do not trust it. The setting object is probably updated only once the change has gone through obd_switch and come back, so during that gap it still holds the old value. It would suppress the pick-back in exactly the same way. A second option is to drop the comparison and skip only the first report with a boolean. That depends on how many layout reports the spinner makes after setAdapter and setSelection, and on a refresh, which rebuilds the adapter, that count is not something I want to rely on. Comparing against a tracked position is correct however many reports arrive, because a report of the current position is always a no-op.

To seed the field, each fill-time switch now works out a position instead of calling setSelection in every case. The protocol switch assigns 0 to 10 to a local pozycjaProtokolu, and setSelection is called once afterwards. The ECU switch does the same with pozycjaECU and still sets the address row visibility in each case, so the row matches the starting mode as before. The correction-map switch does the same with pozycjaKorekt.

I have to keep one edge case the same. If the value read matches none of the cases, today no setSelection happens, the spinner stays on position 0 after setAdapter, and the guard matches nothing. The layout report of 0 therefore sends position 0's value. With the local starting at -1 and setSelection guarded by >= 0, the field stays -1 and pos 0 does not equal it. The same send happens, so behaviour for an unexpected value does not change.

A refresh keeps working. wstawWartosciNastaw runs again, re-reads the settings and resets each field to the re-read position. The layout report after the rebuilt adapter then matches the field and returns early, as it does today. Any pick the user made before the refresh is replaced by whatever the settings now say, which matches the intent of re-reading them.

Taking the same AUTOMATYCZNY example under the new lines: the field starts at 1, the layout report of 1 returns, and picking 4 sends ISO_15765_CAN_11_250 and sets the field to 4. Picking 1 now compares 1 against 4, sends AUTOMATYCZNY and sets the field back to 1. A second pick of 1 would return early. For the ECU with AUTO read, the field starts at 0. Manual sends WYBIERZ_RECZNIE, shows the row and sets the field to 1. Going back to AUTO compares 0 against 1, sends AUTO and hides the row.

Some comments would become false and need rewording. The doc of wstawWartosciNastaw says the listeners compare against the values read in the latest run, which no longer covers values sent since. The protocol ordering note names "the check in the listener" as relying on the array order, which it no longer does directly. The correction-map comment says only a position different from the value read at fill time is sent. I will also extend the protocol example so it shows the pick-back case. The comment explaining why the layout report is a no-op stays accurate.

The positions stored are the spinner indices that the send switches already use. They therefore keep the same dependency on the order of protokol_obd_array, ecu_opcje_array and zbieranie_korekt_obd_array as today, and no resource or setting format changes. Callers construct the dialog the same way. The public constructor and aktualizujDanePopup are untouched, and the new fields are package-level like the other view fields, with nothing outside reading them.

A test for this would open the popup with a mocked OBD_Switch and a NastawyOBD set to AUTOMATYCZNY. It would check that the initial layout report causes no call, then select position 4 and then position 1. It should see exactly two calls, first with ISO_15765_CAN_11_250 and then with AUTOMATYCZNY. The ECU variant should also check that the address row is GONE after manual followed by automatic. A refresh test should confirm that after aktualizujDanePopup a report of the re-read position sends nothing. Finally, selecting the already shown position twice should still produce no call.

@@ -52,6 +52,15 @@
     Spinner spinnerZbieranieKorektOBD;
     EditText editTextAdresECU;
 
+    /**
+     * Spinner positions matching the value last read from the settings or last sent through
+     * obd_switch; -1 while the value read has no position. The listeners compare each pick with
+     * these, so a pick is ignored only when it repeats what the spinner already stands for.
+     */
+    int wybranaPozycjaProtokolOBD = -1;
+    int wybranaPozycjaECU = -1;
+    int wybranaPozycjaZbieranieKorekt = -1;
+
     Context context;
     /**
      * Root of the inflated layout; it stays null until onCreateDialog picks a layout, and the
@@ -150,7 +159,8 @@
     /**
      * Fills whichever spinners the current layout has and attaches listeners that forward changes.
      * It runs again on each refresh, rebuilding the adapters and re-reading the settings, so the
-     * values the listeners compare against are those read in the latest run.
+     * positions the listeners compare against restart from the values read in the latest run and
+     * then follow every value the listeners send.
      */
     private void wstawWartosciNastaw (){
         context = getActivity();
@@ -167,43 +177,49 @@
             NastawyOBD.NastawaWyboru nastawa_protokol_obd = nastawyOBD.OBD_PROTOKOL_OBD;
             PROTOKOLY_OBD protokol_obd = (PROTOKOLY_OBD) nastawa_protokol_obd.AKTUALNA_WARTOSC();
 
-            // Positions 0 to 10 must follow the order of protokol_obd_array; this switch, the
-            // check in the listener and the switch that writes values all rely on that same order.
+            // Positions 0 to 10 must follow the order of protokol_obd_array; this switch and the
+            // switch that writes values both rely on that same order.
+            int pozycjaProtokolu = -1;
             switch (protokol_obd){
                 case WYLACZONY:
-                    spinnerProtokolOBD.setSelection(0);
+                    pozycjaProtokolu = 0;
                     break;
                 case AUTOMATYCZNY:
-                    spinnerProtokolOBD.setSelection(1);
+                    pozycjaProtokolu = 1;
                     break;
                 case ISO_15765_CAN_11_500:
-                    spinnerProtokolOBD.setSelection(2);
+                    pozycjaProtokolu = 2;
                     break;
                 case ISO_15765_CAN_29_500:
-                    spinnerProtokolOBD.setSelection(3);
+                    pozycjaProtokolu = 3;
                     break;
                 case ISO_15765_CAN_11_250:
-                    spinnerProtokolOBD.setSelection(4);
+                    pozycjaProtokolu = 4;
                     break;
                 case ISO_15765_CAN_29_250:
-                    spinnerProtokolOBD.setSelection(5);
+                    pozycjaProtokolu = 5;
                     break;
                 case ISO_14230_FAST:
-                    spinnerProtokolOBD.setSelection(6);
+                    pozycjaProtokolu = 6;
                     break;
                 case ISO_14230_SLOW:
-                    spinnerProtokolOBD.setSelection(7);
+                    pozycjaProtokolu = 7;
                     break;
                 case ISO_9141:
-                    spinnerProtokolOBD.setSelection(8);
+                    pozycjaProtokolu = 8;
                     break;
                 case SAE_J1850_PWM:
-                    spinnerProtokolOBD.setSelection(9);
+                    pozycjaProtokolu = 9;
                     break;
                 case SAE_J1850_VPW:
-                    spinnerProtokolOBD.setSelection(10);
+                    pozycjaProtokolu = 10;
                     break;
             }
+            if(pozycjaProtokolu >= 0)
+                spinnerProtokolOBD.setSelection(pozycjaProtokolu);
+            // The listener compares picks with this position, which then follows every value it
+            // sends, not only the one read here.
+            wybranaPozycjaProtokolOBD = pozycjaProtokolu;
             // The setSelection above also makes the spinner report that position once it is laid
             // out; the check in onItemSelected turns that report into a no-op so the current value
             // is not sent back.
@@ -211,21 +227,11 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     //sprawdzenie czy wybrana jest ta sama opcja
-                    if((protokol_obd == PROTOKOLY_OBD.WYLACZONY && pos == 0)||
-                            (protokol_obd == PROTOKOLY_OBD.AUTOMATYCZNY && pos == 1)||
-                            (protokol_obd == PROTOKOLY_OBD.ISO_15765_CAN_11_500 && pos == 2)||
-                            (protokol_obd == PROTOKOLY_OBD.ISO_15765_CAN_29_500 && pos == 3)||
-                            (protokol_obd == PROTOKOLY_OBD.ISO_15765_CAN_11_250 && pos == 4)||
-                            (protokol_obd == PROTOKOLY_OBD.ISO_15765_CAN_29_250 && pos == 5)||
-                            (protokol_obd == PROTOKOLY_OBD.ISO_14230_FAST && pos == 6)||
-                            (protokol_obd == PROTOKOLY_OBD.ISO_14230_SLOW && pos == 7)||
-                            (protokol_obd == PROTOKOLY_OBD.ISO_9141 && pos == 8)||
-                            (protokol_obd == PROTOKOLY_OBD.SAE_J1850_PWM && pos == 9)||
-                            (protokol_obd == PROTOKOLY_OBD.SAE_J1850_VPW && pos == 10))
+                    if(pos == wybranaPozycjaProtokolOBD)
                         return;
                     // Example: with the setting at AUTOMATYCZNY the spinner starts at 1, the
-                    // initial report of 1 returns early, and a later pick of position 4 sends
-                    // ISO_15765_CAN_11_250.
+                    // initial report of 1 returns early, a later pick of position 4 sends
+                    // ISO_15765_CAN_11_250, and picking 1 again after that sends AUTOMATYCZNY.
                     switch (pos) {
                         case 0:
                             obd_switch.ustawNowaWartoscNastawy(nastawa_protokol_obd, PROTOKOLY_OBD.WYLACZONY);
@@ -261,6 +267,7 @@
                             obd_switch.ustawNowaWartoscNastawy(nastawa_protokol_obd, PROTOKOLY_OBD.SAE_J1850_VPW);
                             break;
                     }
+                    wybranaPozycjaProtokolOBD = pos;
 
                 }
                 @Override
@@ -282,22 +289,25 @@
 
             // Selection and address-row visibility are set together so the row matches the
             // starting mode.
+            int pozycjaECU = -1;
             switch (ecu_ust){
                 case AUTO:
-                    spinnerECU.setSelection(0);
+                    pozycjaECU = 0;
                     linearLayoutAdresECU.setVisibility(View.GONE);
                     break;
                 case WYBIERZ_RECZNIE:
-                    spinnerECU.setSelection(1);
+                    pozycjaECU = 1;
                     linearLayoutAdresECU.setVisibility(View.VISIBLE);
                     break;
             }
+            if(pozycjaECU >= 0)
+                spinnerECU.setSelection(pozycjaECU);
+            wybranaPozycjaECU = pozycjaECU;
             spinnerECU.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     //sprawdzenie czy wybrana jest ta sama opcja
-                    if((ecu_ust == ECU_UST.AUTO && pos == 0)||
-                            (ecu_ust == ECU_UST.WYBIERZ_RECZNIE && pos == 1))
+                    if(pos == wybranaPozycjaECU)
                         return;
                     // The address row is shown or hidden together with the choice, without waiting
                     // for a refresh from the fragment.
@@ -311,6 +321,7 @@
                             linearLayoutAdresECU.setVisibility(View.VISIBLE);
                             break;
                     }
+                    wybranaPozycjaECU = pos;
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -330,23 +341,26 @@
 
             // The code assumes position 0 is LTFT_STFT and 1 is LTFT in
             // zbieranie_korekt_obd_array.
+            int pozycjaKorekt = -1;
             switch (zbieranie_korekt_obd){
                 case LTFT_STFT:
-                    spinnerZbieranieKorektOBD.setSelection(0);
+                    pozycjaKorekt = 0;
                     break;
                 case LTFT:
-                    spinnerZbieranieKorektOBD.setSelection(1);
+                    pozycjaKorekt = 1;
                     break;
             }
+            if(pozycjaKorekt >= 0)
+                spinnerZbieranieKorektOBD.setSelection(pozycjaKorekt);
+            wybranaPozycjaZbieranieKorekt = pozycjaKorekt;
             spinnerZbieranieKorektOBD.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     //sprawdzenie czy wybrana jest ta sama opcja
-                    if((zbieranie_korekt_obd == ZBIERANIE_KOREKT_OBD.LTFT_STFT && pos == 0)||
-                            (zbieranie_korekt_obd == ZBIERANIE_KOREKT_OBD.LTFT && pos == 1))
+                    if(pos == wybranaPozycjaZbieranieKorekt)
                         return;
-                    // Same rule as the protocol spinner: only a position different from the value
-                    // read at fill time is sent.
+                    // Same rule as the protocol spinner: only a position different from the one
+                    // last read or sent is sent.
                     switch (pos) {
                         case 0:
                             obd_switch.ustawNowaWartoscNastawy(nastawa_zbieranie_korekt_obd, ZBIERANIE_KOREKT_OBD.LTFT_STFT);
@@ -355,6 +369,7 @@
                             obd_switch.ustawNowaWartoscNastawy(nastawa_zbieranie_korekt_obd, ZBIERANIE_KOREKT_OBD.LTFT);
                             break;
                     }
+                    wybranaPozycjaZbieranieKorekt = pos;
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
